The quantity field in the cart edit sheet copes badly with unusual input. Clearing it puts 1 back at once, so deleting the 1 and typing 5 gives 15. Pasted text that is not a valid integer, or is too long for one, throws an exception. A stored quantity outside 1 to 99 is shown and confirmed as it is.

Let the field stay empty during editing, count it as 1 and show 1 again when focus leaves. Overlong numbers should become 99 and non-numeric text 1. An out-of-range stored quantity should open at the nearest limit.

The quantity field has three ways of receiving a value: the stored quantity when the sheet opens, the minus and plus buttons, and typed text. Only the buttons and typed text respect the range from 1 to `maxInputQuantity`, and typed text does so in a way that hinders the user or throws. I want all three to follow the same rule for what counts as a valid quantity.

The most visible problem is the empty field. `onTextChanged` maps empty text to 1 and passes it to `updateInputQuantity`, which writes "1" into the field and puts the cursor after it. Suppose the field shows "1" and the user wants 5. Backspace empties the field, the watcher writes "1" back at once, and typing 5 then produces "15". The value 15 is within range, so the clamp accepts it and the user can confirm a quantity they never meant to order.

The second problem is the conversion. The watcher calls `s.toString().toInt()` before it compares the result with the limits. For "150" that works, and the clamp gives 99. For a pasted "99999999999" the number does not fit an `Int`, so `toInt()` throws `NumberFormatException` before the comparison with `maxInputQuantity` is reached. Typing digit by digit does not get that far, because every step is clamped, so this takes a paste or some other bulk insertion. An input type or length limit in the layout may already block part of this, which still has to be checked, but the clamp should not depend on it.

The third problem is the starting value. `onViewCreated` passes `product.quantity.toInt()` straight to `updateInputQuantity`, and that function does not clamp. With a stored quantity of 150 the field shows 150, plus is disabled because 150 is not below 99, and minus goes to 149. Confirming without touching anything passes 150 to the listener. A stored 0 is shown and passed on in the same way.

For the empty field, I let the watcher return early when `s` is empty and leave the text alone. The buttons still need the right state, because the field may have held 99 a moment earlier with plus disabled. So I move the two `isEnabled` assignments into `updateQuantityButtons` and call it with `INIT_MINIMUM_QUANTITY` in the empty case. Minus is then disabled and plus is enabled, exactly as they are when the field shows 1. With the earlier example, backspace leaves the field empty, typing 5 gives "5", and confirming passes 5.

An alternative is to keep writing "1" back but select it, so that the next digit replaces it. That keeps the field filled at all times, but the user presses backspace and sees nothing disappear, and the selection is lost as soon as they tap in the field. Leaving the field empty is what people expect from a text input, and it needs no extra selection logic.

Once the field can be empty, every reader of it has to cope with that. Confirm, minus and plus each call `toInt()` on the field's text today, and an empty string would make all three throw. I route them through `currentInputQuantity`, which counts an empty field as 1. Confirming an empty field therefore passes 1, and tapping plus on an empty field gives 2. These are the same results as today, when the watcher has already put "1" there. The comment above the confirm branch says that the field is not empty, so it has to change as well, and so does the header sentence about typed text.

I also do not want a blank quantity to remain on screen after the user has moved on, for example to the memo. A focus listener on `editTextQuantity` writes `currentInputQuantity()` back when focus is lost, so a blank field shows 1 again. For a field that already holds a valid number it rewrites the same number, which is harmless. Confirm does not rely on this listener, because tapping a button in touch mode usually does not take focus away from the text field.

The conversion goes into `parseInputQuantity`, which uses `toIntOrNull`. When that returns null there are two different situations. Text made up only of digits is a number too large for an `Int`, so the user asked for a lot and `maxInputQuantity` is the honest answer, consistent with "150" becoming 99. Anything else, such as "abc" or an empty string, has no usable amount and becomes 1. Mapping every failure to 1 would be shorter, but then a pasted "150" would give 99 while "99999999999" gave 1, which makes no sense. The final `coerceIn` handles the ordinary cases, so "0" and "-5" still become 1.

For the stored quantity I keep the existing `toInt()` and add `coerceIn` with the same two limits. A stored 150 now opens as 99 and a stored 0 opens as 1. I do not put the stored value through the lenient text parsing, because a cart item whose quantity is not a number at all is broken data, and silently turning it into 1 would hide that.

`ShopCartActivity` creates the sheet through `newInstance` with a product and an `OnClickListener` object, and neither signature changes. What the caller can notice is that `onConfirm` receives 99 or 1 where an untouched out-of-range quantity used to come through unchanged. I consider that correct, since the sheet's own controls already refuse to go beyond those limits.

A test should pin down the conversion first: "150" and "99999999999" give 99, while "0", "abc" and an empty string give 1. On the view side, it should clear a field showing "1", type 5 and expect `onConfirm` to receive 5. It should also confirm with an empty field and expect 1, clear a field showing 99 and expect plus to be enabled, and move focus away from an empty field and expect it to show 1. Finally, opening the sheet with stored quantities of 0 and 150 should show 1 and 99, with minus disabled in the first case and plus disabled in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user edits the quantity and memo of one shopping-cart product and
  * confirms the change. newInstance stores the product as a JSON string in the arguments, and
- * onViewCreated parses it back and fills the views. The minus and plus buttons and typed text all
- * go through updateInputQuantity, which rewrites the quantity field and enables or disables the
- * buttons. Confirm passes the cart id, quantity and trimmed memo to the listener, if one was set,
- * and then dismisses the sheet.
+ * onViewCreated parses it back and fills the views. The minus and plus buttons and typed text go
+ * through updateInputQuantity, which rewrites the quantity field and enables or disables the
+ * buttons. Only an emptied field is left as it is until it loses focus, and it counts as 1. Confirm
+ * passes the cart id, quantity and trimmed memo to the listener, if one was set, and then dismisses
+ * the sheet.
  */
 package com.telnotor.sha.view.fragment
 
@@ -136,7 +137,18 @@
 
             // Besides setting the starting value, this call attaches textWatcher for the first
             // time, so typing is only clamped from here on.
-            updateInputQuantity(inputQuantity = product.quantity.toInt())
+            // A stored quantity outside the limits opens at the nearest one.
+            updateInputQuantity(
+                inputQuantity = product.quantity.toInt()
+                    .coerceIn(INIT_MINIMUM_QUANTITY, maxInputQuantity)
+            )
+
+            // 離開輸入框時，若為空則補回 1
+            viewInputQuantity.editTextQuantity.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateInputQuantity(inputQuantity = currentInputQuantity())
+                }
+            }
         }
     }
 
@@ -170,14 +182,14 @@
      */
     private val onClickListener = View.OnClickListener {
         when (it) {
-            // The quantity is read from the field. The watcher and updateInputQuantity keep it
-            // between 1 and maxInputQuantity, so it is not empty. dismiss runs whether or not a
-            // listener was set.
+            // The quantity is read from the field, which may be empty. currentInputQuantity counts
+            // that as 1, so the listener gets a value between 1 and maxInputQuantity. dismiss runs
+            // whether or not a listener was set.
             binding.buttonConfirm -> {
                 if (::onSelectClickListener.isInitialized) {
                     onSelectClickListener.onConfirm(
                         cartId = product.cartId,
-                        quantity = binding.viewInputQuantity.editTextQuantity.text.toString().toInt(),
+                        quantity = currentInputQuantity(),
                         memo = binding.editTextMemo.text?.trim().toString()
                     )
                 }
@@ -186,8 +198,7 @@
             }
 
             binding.viewInputQuantity.textViewSubQuantity -> {
-                val inputQuantity = binding.viewInputQuantity.editTextQuantity.text.toString()
-                    .toInt()
+                val inputQuantity = currentInputQuantity()
                 // Decrements only while above the minimum. For example, 2 becomes 1, and 1 stays
                 // 1.
                 if (inputQuantity > INIT_MINIMUM_QUANTITY) {
@@ -198,8 +209,7 @@
             }
 
             binding.viewInputQuantity.textViewAddQuantity -> {
-                val inputQuantity = binding.viewInputQuantity.editTextQuantity.text.toString()
-                    .toInt()
+                val inputQuantity = currentInputQuantity()
                 // Increments only while below the maximum. For example, 98 becomes 99, and 99
                 // stays 99.
                 if (inputQuantity < maxInputQuantity) {
@@ -234,25 +244,15 @@
             start: Int, before: Int, count: Int
         ) {
 
-            // Clamps the typed value into 1..maxInputQuantity. For example, "150" becomes 99, "0"
-            // becomes 1, and an empty field becomes 1. updateInputQuantity then writes the clamped
-            // value back into the field.
-            val inputQuantity = if (s.isNotEmpty()) {
-                // 阻止可以輸入超過最大購買數量
-                val inputQuantity = s.toString().toInt()
-                if (inputQuantity > maxInputQuantity) {
-                    maxInputQuantity
-                } else if (inputQuantity < 1) {
-                    1
-                } else {
-                    inputQuantity
-                }
-            } else {
-                // 輸入框為空時預設為 1
-                1
-            }
-
-            updateInputQuantity(inputQuantity = inputQuantity)
+            // 輸入框為空時視為 1，但不改寫文字，讓使用者可以重新輸入
+            if (s.isEmpty()) {
+                updateQuantityButtons(inputQuantity = INIT_MINIMUM_QUANTITY)
+                return
+            }
+
+            // Clamps the typed value into 1..maxInputQuantity. For example, "150" becomes 99 and
+            // "0" becomes 1. updateInputQuantity then writes the clamped value back into the field.
+            updateInputQuantity(inputQuantity = parseInputQuantity(s.toString()))
         }
 
         override fun afterTextChanged(s: Editable) = Unit
@@ -278,12 +278,42 @@
             // further typing appends.
             editTextQuantity.setSelection(inputQuantity.toString().length)
 
-            // At 1 the minus button is disabled, and at maxInputQuantity the plus button is
-            // disabled. This matches the bounds checked in the click handler.
-            textViewSubQuantity.isEnabled = inputQuantity > 1
+            updateQuantityButtons(inputQuantity = inputQuantity)
+
+            editTextQuantity.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * 更新加減按鈕狀態
+     */
+    private fun updateQuantityButtons(inputQuantity: Int) {
+        // At 1 the minus button is disabled, and at maxInputQuantity the plus button is
+        // disabled. This matches the bounds checked in the click handler.
+        binding.viewInputQuantity.run {
+            textViewSubQuantity.isEnabled = inputQuantity > INIT_MINIMUM_QUANTITY
             textViewAddQuantity.isEnabled = inputQuantity < maxInputQuantity
-
-            editTextQuantity.addTextChangedListener(textWatcher)
-        }
+        }
+    }
+
+    /**
+     * 取得輸入框目前的購買數量
+     */
+    private fun currentInputQuantity(): Int =
+        parseInputQuantity(binding.viewInputQuantity.editTextQuantity.text.toString())
+
+    /**
+     * 將輸入文字轉換為有效的購買數量
+     */
+    private fun parseInputQuantity(text: String): Int {
+        // Digits that do not fit an Int count as the maximum. Empty or non-numeric text counts as
+        // the minimum.
+        val inputQuantity = text.toIntOrNull()
+            ?: if (text.isNotEmpty() && text.all { it.isDigit() }) {
+                maxInputQuantity
+            } else {
+                INIT_MINIMUM_QUANTITY
+            }
+        return inputQuantity.coerceIn(INIT_MINIMUM_QUANTITY, maxInputQuantity)
     }
 }
